Some taps are handled wrongly when they arrive at an awkward moment. Tapping retry twice in quick succession on the main screen or the loading fragment starts the load twice, and a load still starts if the user closes the screen during the half-second delay. The back buttons on the video player and the page header send a back press to a screen that is already closing. In the player settings list, a tap on a row that currently has no position closes the popup as if a choice had been made. Such taps should have no effect, while ordinary taps behave as they do today.

The branches of `onClick` that matter here act on the assumption that their target is settled when the tap arrives. The main screen and loading fragment branches schedule a load for later, the player and header branches forward a back press, and the settings row branch reads `adapterPosition`. Each of them can be reached when that assumption is false, and none of them checks.

The retry branches have two gaps. Each click calls `showLoading()` and then `postDelayed` with a fresh `g1_2` and 500 ms, and nothing remembers that a load is already on its way. Taps at 0 ms and 200 ms therefore give two runs, at 500 ms and 700 ms. It is likely that `showLoading()` hides the retry button, but a second tap can already be queued by then, and the listener should not depend on how the view draws itself. The second gap is the delay itself: the runnable runs even if the activity has been closed in the meantime.

For the repeated tap I want a flag on the listener, set when the load is scheduled and cleared when the delayed block runs. With the same two taps, the one at 200 ms finds the flag set and schedules nothing, so there is a single run at 500 ms. `MainErrorAction` creates a new `SwitchClickListener` each time it shows the error, so a later error starts with a clear flag there. Clearing the flag in the delayed block also covers a listener that is attached once and reused. Clicks and the view's delayed callbacks both run on the main thread, so a plain boolean is enough.

An alternative is to keep the runnable, call `removeCallbacks`, and post it again. That would also prevent two loads, but each extra tap would push the load further back, so an impatient user would wait longer. Ignoring the extra tap keeps the timing of the first one. I leave `showLoading()` outside the guard, so a tap always puts the view into its loading state, even if something else changed the view during the delay.

For the closed screen, the check has to happen when the delay ends, because the activity is normally still open at the moment of the tap. The delayed block looks up the activity through `ContextUtils.findActivity` and skips the load if it is finishing or destroyed. If no activity can be found, I let the load run, since that is what happens today and a missing activity does not prove that the screen has closed. Checking `isAttachedToWindow` on the loading view is tempting, but a fragment's view can be detached for a while when its page is swiped away, and the load would then be dropped with the spinner still showing. The activity's own state is the safer signal.

The two back branches find the activity and call `onBackPressed()` whenever it is not null. If the first tap finishes the activity, a second tap can still land before the window disappears, and it runs the whole back handling again on a closing screen. An activity may do more there than finish, for example show a dialog or pop a fragment, and neither is safe at that point. With the check, the second tap finds `isFinishing` true and does nothing. If the first tap only left some inner state and the activity stays open, `isFinishing` is false and the second tap goes through as it does now.

The settings row branch compares `adapterPosition` with 0 and 1 and treats everything else as a reason to dismiss `t0`. `RecyclerView` reports -1 while a row has no position, for instance when the list has changed and is waiting for its next layout. Today -1 fails both comparisons and falls into the last branch, so the popup closes although no row was really chosen. Requiring a position of at least 0 for that last branch makes -1 match nothing, so the popup stays open and the user can tap again. Position 2 still dismisses it, and positions 0 and 1 still reach `f` with `s0` and `x0`.

Both retry branches need the same delay handling and both back branches need the same check, so I put each into a small private function, with one shared test for a closing activity. Private functions keep the class's constructors and its `type` and `target` properties as callers use them. The 500 ms delay stays the same, and the runnable is still created at the moment of the tap.

A test should pin down that two quick retry clicks on one listener give exactly one run, and that a click after that run schedules another. It should also finish the activity during the delay and expect no run, for both the activity and the fragment target. The back cases need an open activity that receives `onBackPressed()` and a finishing one that does not.

For the settings row, positions -1, 0, 1 and 2 cover every path: only 2 dismisses directly, and -1 must leave the popup untouched. One limit remains. If the loading fragment is removed while its activity stays open, the delayed load still runs as it does today, and whether `g1_2` copes with that still has to be checked separately.

@@ -32,6 +32,9 @@
     val type: Int
     val target: Any
 
+    // True from a tap on retry until its delayed load is due
+    private var retryPending = false
+
     constructor(c: com.google.android.exoplayer2.ui.f_2.b_2) : this(0, c)
     constructor(c: com.google.android.exoplayer2.ui.f_2.g_2) : this(1, c)
     constructor(c: com.google.android.exoplayer2.ui.f_2.j_2) : this(2, c)
@@ -49,6 +52,34 @@
     private constructor(type: Int, target: Any) {
         this.type = type
         this.target = target
+    }
+
+    // Runs the retry after a short delay, once per pending tap and only if the screen is still open
+    private fun retryLater(loadingView: View, retry: Runnable) {
+        if (retryPending) {
+            return
+        }
+        retryPending = true
+        loadingView.postDelayed({
+            retryPending = false
+            // The user may have left the screen during the delay
+            val activity: Activity? = ContextUtils.findActivity(loadingView.context)
+            if (activity == null || !isClosing(activity)) {
+                retry.run()
+            }
+        }, 500L)
+    }
+
+    // Forwards a back press unless an earlier one is already closing the activity
+    private fun pressBack(context: Context) {
+        val activity: Activity? = ContextUtils.findActivity(context)
+        if (activity != null && !isClosing(activity)) {
+            activity.onBackPressed()
+        }
+    }
+
+    private fun isClosing(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
     }
 
     override fun onClick(view: View?) {
@@ -86,7 +117,8 @@
                     controlView.f(controlView.s0)
                 } else if (adapterPosition == 1) {
                     controlView.f(controlView.x0)
-                } else {
+                } else if (adapterPosition >= 0) {
+                    // A row without a position reports -1; that tap chooses nothing and must not dismiss
                     controlView.t0.dismiss()
                 }
             }
@@ -140,7 +172,7 @@
             3 -> {
                 val mainActivity = target as MainActivity
                 mainActivity.getBinding().loadingView.showLoading()
-                mainActivity.getBinding().loadingView.postDelayed(g1_2(mainActivity), 500L)
+                retryLater(mainActivity.getBinding().loadingView, g1_2(mainActivity))
             }
             4 -> {
                 val payActivity = target as PayActivity
@@ -186,17 +218,15 @@
             9 -> {
                 val dialog2 = target as LoadingFragment
                 (dialog2.binding.d as LoadingView).showLoading()
-                (dialog2.binding.d as LoadingView).postDelayed(g1_2(dialog2), 500L)
+                retryLater(dialog2.binding.d as LoadingView, g1_2(dialog2))
             }
             10 -> {
                 val playerView = target as VideoPlayerView
-                val activity: Activity? = ContextUtils.findActivity(playerView.context)
-                activity?.onBackPressed()
+                pressBack(playerView.context)
             }
             11 -> {
                 val headView = target as HeadView
-                val activity: Activity? = ContextUtils.findActivity(headView.context)
-                activity?.onBackPressed()
+                pressBack(headView.context)
             }
             else -> {
                 val view1 = target as VideoDesView
